The cigar rig's frame is computed every tick for the first-person view and the lighter renderer, and again for every smoke or flame point, so its cost adds up. Today it does work whose result is thrown away. Each raw call builds a lid transform that nothing reads. The lit sequence builds whole frames when only the cigar is used. After tick 23 it inverts a full matrix to get back a lid pose that is already known. Please trim this waste so lit and unlit frames are cheaper to produce. The poses returned must stay the same, apart from float rounding.

The public raw method builds the camera inverse and then three local transforms. These are cigarLocal and lighterLocal from node, plus a third node call for the lid whose result is discarded. The lid matrix actually used comes from lidLocal, which samples the same LID_POSITION and LID_ROTATION tracks again. So every raw call pays for two samples and a chain of translate and rotate calls that lead nowhere. Counting sample calls, a full raw costs ten: two each for the camera, the cigar node, the lighter node, the dead lid node and lidLocal. Dropping the dead call brings that to eight, and since node has no side effects nothing else changes.

The larger waste is in frame's lit path. Before tick 4 it calls raw(0, 0.0) and raw(1, 0.0), but from the first it reads only the cigar. Its lighter, its body, its lid and its lidLocal samples are built and dropped. After tick 23 it calls raw(1, lightingTime(rawTime)) for the current frame and reads its cigar. It also takes the body and lid of that frame only to recover the lid relative to the body, by inverting current.body and multiplying by current.lid.

That inversion is redundant. raw builds the lid as new Matrix4f(body).mul(lidLocal(animation, time)). In animation 1 it then adds the same gap vector to the translation of both body and lid, which amounts to left-multiplying both by one translation. In the product of the inverse body and the lid, that translation cancels. The result is lidLocal(1, t) at the same t, up to float rounding. So I can compute lightingTime once, pass it to lidLocal directly, and drop the general 4x4 invert. The comment above that branch describes the inverse-body reasoning, so it has to be reworded to state why lidLocal is the same thing.

Once the current frame after tick 23 and the start frame before tick 4 are only used for their cigar, I want raw to stop after the cigar chain. I could move the camera construction into its own helper and add a cigar-only helper. That would shuffle about thirty lines for no gain beyond what an early exit gives. Instead I keep public raw(animation, time) with the same signature and behaviour, delegating to a private overload with a withLighter flag. When the flag is false, the overload returns a Frame holding the cigar and null body and lid right after the cigar matrix is built. The lighter node and everything after it move below that exit.

This is safe for the cigar because the animation 1 gap step only calls setTranslation on body and lid. It reads the cigar through transformPosition, which writes into the Vector3f argument, not the matrix. Null body and lid never escape frame. Before tick 4 the new Frame takes end.body and end.lid. After tick 23 it takes the blended body and the rebuilt lid, so the lift step still touches three real matrices.

I considered keeping the fixed poses raw(0, 0.0), raw(1, 0.5) and raw(1, 1.29167) in static fields. The Frame comment says every frame holds freshly built matrices that the lift step mutates in place, and callers may hold on to them. Sharing instances would break that promise, so I leave those calls as they are.

Concretely, a lit frame at source tick 2 now costs one cigar-only raw (4 samples) plus one full raw (8). Before, it cost two full raws at 10 each, so 12 sample calls instead of 20. At source tick 26 the cost was three full raws plus an inversion, 30 samples. Now it is a cigar-only current frame (4), the start and end frames (8 each) and the direct lidLocal (2), so 22 with no inversion. The unlit return blend drops from 20 to 16, and the unlit hold and smoke phases from 10 to 8. Every path through lidOpening, point and lighter that goes through frame benefits the same way.

The outputs that should not move are the cigar matrix of raw(a, t) for both animations, and raw(1, t).body and .lid including the gap shift. A test should pin frame(t, true) and frame(t, false) for several ticks on either side of 4, 23 and 30, compared against values taken before the change. It should also check point and lighter at the same ticks. The lid after tick 23 may differ in the last float bits because no inversion is involved. Its comparison therefore needs a small tolerance, while the cigar and body should match exactly.

@@ -107,6 +107,16 @@
     }
 
     public static Frame raw(final int animation, final double time) {
+        return raw(animation, time, true);
+    }
+
+    /**
+     * This builds the frame for raw. When withLighter is false it stops once the cigar chain is
+     * built and leaves body and lid null, for the steps in frame that read only the cigar; the
+     * gap step in animation 1 moves body and lid but never the cigar, so that cigar is the same.
+     */
+    private static Frame raw(final int animation, final double time,
+        final boolean withLighter) {
         final double[] cameraPosition =
             sample(CigarAnimationData.CAMERA_POSITION[animation], time);
         final double[] cameraRotation =
@@ -139,24 +149,21 @@
             CigarAnimationData.CIGAR_POSITION[animation],
             CigarAnimationData.CIGAR_ROTATION[animation], time
         );
-        final Matrix4f lighterLocal = node(
-            CigarAnimationData.LIGHTER_ORIGIN,
-            CigarAnimationData.LIGHTER_BASE,
-            CigarAnimationData.LIGHTER_POSITION[animation],
-            CigarAnimationData.LIGHTER_ROTATION[animation], time
-        );
-        node(
-            CigarAnimationData.LID_ORIGIN,
-            CigarAnimationData.LID_BASE,
-            CigarAnimationData.LID_POSITION[animation],
-            CigarAnimationData.LID_ROTATION[animation], time
-        );
         // CigarBodyRig.raw finishes its own cigar chain with this same offset, half turn and 0.14
         // scale.
         final Matrix4f cigar = new Matrix4f(camera).mul(
             cigarLocal
         ).translate(0.5390625F, 0.80301064F, -0.67719936F)
             .rotateY((float) Math.PI).scale(0.14F);
+        if (!withLighter) {
+            return new Frame(cigar, null, null);
+        }
+        final Matrix4f lighterLocal = node(
+            CigarAnimationData.LIGHTER_ORIGIN,
+            CigarAnimationData.LIGHTER_BASE,
+            CigarAnimationData.LIGHTER_POSITION[animation],
+            CigarAnimationData.LIGHTER_ROTATION[animation], time
+        );
         final Matrix4f body = new Matrix4f(camera).mul(
             lighterLocal
         ).translate(-0.3921875F, 0.740625F, -0.237500F);
@@ -239,10 +246,11 @@
                 CigarLighting.sourceTicks(rawTime);
             final Frame frame;
             // Before tick 4 only the cigar moves, easing from the unlit rest pose to the start of
-            // animation 1, while the lighter already sits at its animation 1 start.
+            // animation 1, while the lighter already sits at its animation 1 start, so only the
+            // cigar of the rest pose is built.
             if (time < 4.0) {
                 final Frame start =
-                    raw(0, 0.0);
+                    raw(0, 0.0, false);
                 final Frame end = raw(1, 0.0);
                 final double amount =
                     CigarLighting.ease(time / 4.0);
@@ -254,10 +262,13 @@
                     raw(1, lightingTime(rawTime));
             } else {
                 // After tick 23 the body is eased between the poses at 0.5 and 1.29167 seconds.
-                // The lid keeps its current pose relative to the body, taken as the inverse body
-                // times the lid and reapplied to the blended body.
+                // The lid keeps its current pose relative to the body. raw builds the lid as the
+                // body times lidLocal and shifts both by the same gap, so that relative pose is
+                // lidLocal at the current time and only the cigar of the current frame is built.
+                final double lightTime =
+                    lightingTime(rawTime);
                 final Frame current =
-                    raw(1, lightingTime(rawTime));
+                    raw(1, lightTime, false);
                 final Frame start =
                     raw(1, 0.5);
                 final Frame end =
@@ -267,9 +278,8 @@
                 final Matrix4f body = blend(
                     start.body, end.body, amount
                 );
-                final Matrix4f lidLocal =
-                    new Matrix4f(current.body).invert().mul(current.lid);
-                final Matrix4f lid = new Matrix4f(body).mul(lidLocal);
+                final Matrix4f lid =
+                    new Matrix4f(body).mul(lidLocal(1, lightTime));
                 frame = new Frame(current.cigar, body, lid);
             }
             // lift eases in over the first 4 ticks and out over ticks 24 to 30, peaking at -0.12.
